The advices adapter only ever works on the first advice in a document. Its setters all write there, so filling a second advice overwrites the first, and the reason code is the only detail of an advice it can give back. We want one adapter to be able to add further advices, move between those present, and read back an advice's text details and effective date as well as set them. Reading must not alter the document. The first advice stays the default, an advice that does not exist is refused, and asking for the reason code when there are no advices gives an empty string instead of failing.

The limit sits in getMessagingAdvice. It fetches the advice array, adds a blank advice if the array is empty, and otherwise returns getMessagingAdviceArray(0). The advice setters get their target from it, so the position 0 is fixed for all of them. getReasonCode has the same constant written into it three times. Nothing in the adapter can express a second advice, although the document type holds an array of them.

The effect on a caller that builds a document is easy to trace. Suppose it sets reference "REF1" and reason code "1", then sets reference "REF2" and reason code "3" for the next payer. The first call creates an advice because there is none, and the later calls all find that same advice at position 0. The document ends with one advice holding "REF2" and "3", and "REF1" is gone without any complaint. The comment on setMessagingAdviceOriginatorName admits this and sends people to one adapter per advice.

I want the adapter to remember which advice it is working on. A selectedAdviceIndex field starts at 0, addMessagingAdvice appends a blank advice and moves the selection to it, and selectMessagingAdvice moves it to one already there. With the same input and an addMessagingAdvice call before each group of setters, the first call gives position 0 and the second gives position 1, so the document ends with "REF1"/"1" followed by "REF2"/"3".

The obvious alternative is to give every advice setter an index parameter. That would double the list of setters, and the existing ones carry inheritDoc and Override, so they belong to a contract shared beyond this class and their signatures have to stay. Handing out the raw advice elements is another option, but callers can already reach those through getMessagingAdvices, and the point of the adapter is that they need not. A selection lets each existing setter keep its signature and body.

Existing callers must not notice. The batching code takes user number, advice type, report date and envelope number from the header and fetches the whole advices element, none of which involves the selection. Code that calls advice setters without ever selecting anything still has index 0, and an empty document still gains its first advice on the first setter call. In that case getMessagingAdvice now goes through addMessagingAdvice, which leaves the index at 0, and then returns the element at that position.

The selection belongs to the document, not to the adapter's lifetime. If someone selects position 2 and then passes in another document, carrying the 2 across would either fail or silently address an unrelated advice. So setBacsDocument puts the index back to 0 together with storing the new reference. That also means any adapter freshly given a document starts on its first advice.

Selecting needs a bounds check of its own. selectMessagingAdvice accepts positions from 0 up to but not including the count, and throws IndexOutOfBoundsException otherwise, before touching the field, so a refused call leaves the earlier selection in force. On a document with two advices, 1 is accepted while 2 and -1 are refused. On an empty document even 0 is refused, because there is nothing to select yet; adding is the right call there.

There is one awkward case: getMessagingAdvices hands out the live element, so a caller can shorten the array behind the adapter's back. If position 2 is selected and only one advice remains, the indexed XMLBeans accessor throws IndexOutOfBoundsException. I prefer that to falling back to position 0, since these are payment details and writing them into the wrong advice is worse than stopping. If the array has been emptied altogether, a setter starts again with a new first advice, just as it does on a blank document.

Reading needs a separate path from writing. getMessagingAdvice creates what is missing, which suits setters but would make a plain read add a blank advice. So findMessagingAdvice returns null when the count is 0 and otherwise the selected element, and getMessagingAdviceCount goes directly to getData instead of through the creating getMessagingAdvices. Counting on a document without a MessagingAdvices element gives 0 and leaves it without one.

getReasonCode moves onto that read path, which changes one result. Today it compares getMessagingAdviceArray(0) with null, as if an absent advice came back as null. The XMLBeans accessor does not do that; for a position that is not there it throws IndexOutOfBoundsException. So a document with a MessagingAdvices element holding only a header makes the current method throw, although its own comment plainly intends "". Under the new lines the count is 0, findMessagingAdvice gives null and the method returns "". A document whose first advice has reason code "1" still gives "1".

For the new getters I follow the convention getReasonCode already sets: absent text comes back as "", through a small textOrEmpty helper. The effective date has no such neutral value, so it returns null when the advice or its date is missing, and its Javadoc says so. I cover record type, reference, payer name, both payer sort codes, transaction code, original sort code and originator name, which are the fields the setters take as strings.

I leave the numeric advice fields out on purpose. The setters take account numbers, amount and aosn as int, and an XMLBeans getter for a primitive gives 0 when the element is absent. A 0 amount and a missing amount would then look alike, and deciding how to tell them apart is a question of its own. The request is for text and dates, and those can say "not there" honestly.

Several comments would become false and have to follow. The class comment speaks of the first messaging advice, and the remarks on setMessagingAdviceUserNumber, setMessagingAdviceReasonCode, setMessagingAdviceAosn and setMessagingAdviceOriginatorName all say the first advice is the target. The last one is the most misleading if left alone, because it tells the reader that several advices need several adapters. The class comment should also say that the advice getters never add elements, as that differs from many of the other getters.

Tests should pin down the two-advice fill first: add, set, add, set, then select 0 and 1 and read both references back. Next come the default, where setters without any selection fill the first advice and reuse it, and the reset, where selecting 1 and setting another document returns to its first advice. I would also check refusal of -1 and of the count itself with the old selection kept, an empty string for the reason code when there are no advices, and that the count and the new getters leave the document's XML text identical before and after.

@@ -1,11 +1,13 @@
 /*
  * Wraps an XMLBeans BACS advices document so callers can read and fill its messaging header, its
- * first messaging advice and its addressee information, and can split a document with many advices
- * into one adapter per advice. Every access starts from the document held in bacsXmlDocument and
- * goes through getData. The get-or-create helpers add any missing MessagingAdvices, header,
- * advice, error or addressee element before returning it, so most getters and all setters can
- * change the document. setBacsDocument must be called first, with a BACSDocumentDocument1Impl,
- * because the helpers cast to that type.
+ * messaging advices and its addressee information, and can split a document with many advices
+ * into one adapter per advice. The advice getters and setters work on one selected advice: the
+ * first one after setBacsDocument, then whichever advice was last added or selected. Every access
+ * starts from the document held in bacsXmlDocument and goes through getData. The get-or-create
+ * helpers add any missing MessagingAdvices, header, advice, error or addressee element before
+ * returning it, so many getters and all setters can change the document. The getters for the
+ * selected advice never do. setBacsDocument must be called first, with a
+ * BACSDocumentDocument1Impl, because the helpers cast to that type.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.message.adapter.impl;
 
@@ -35,6 +37,11 @@
 @Scope("prototype")
 public class BacsAdvicesDocumentAdapter extends AbstractBacsDocumentAdapter {
     /**
+     * Zero-based position of the advice that the advice getters and setters work on
+     */
+    private int selectedAdviceIndex = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,6 +96,10 @@
         // Stores the reference without copying it, so later setters write into the caller's XML
         // object.
         this.bacsXmlDocument = bacsDocument;
+
+        // A selection only makes sense for the document it was made in, so a new document starts
+        // at its first advice.
+        this.selectedAdviceIndex = 0;
     }
 
     private BACSDocumentDocument1.BACSDocument.Data getData() {
@@ -124,6 +135,46 @@
         return messagingAdvices;
     }
 
+    /**
+     * Counts the messaging advices in the document. The document is not changed.
+     *
+     * @return the number of advices, 0 if there are none
+     */
+    public int getMessagingAdviceCount() {
+        // Reads straight from the data rather than through getMessagingAdvices, so counting does
+        // not create an empty MessagingAdvices element.
+        MessagingAdvicesDocument.MessagingAdvices messagingAdvices = getData().getMessagingAdvices();
+        if (messagingAdvices == null) {
+            return 0;
+        }
+        return messagingAdvices.getMessagingAdviceArray().length;
+    }
+
+    /**
+     * Appends a blank messaging advice after the existing ones and selects it, so the advice
+     * setters called next fill the new advice.
+     */
+    public void addMessagingAdvice() {
+        getMessagingAdvices().addNewMessagingAdvice();
+        selectedAdviceIndex = getMessagingAdviceCount() - 1;
+    }
+
+    /**
+     * Selects the messaging advice that the advice getters and setters work on from now on.
+     *
+     * @param index zero-based position of the advice in the document
+     * @throws IndexOutOfBoundsException if the document holds no advice at that position; the
+     *                                   earlier selection is kept
+     */
+    public void selectMessagingAdvice(int index) {
+        int adviceCount = getMessagingAdviceCount();
+        if (index < 0 || index >= adviceCount) {
+            throw new IndexOutOfBoundsException(
+                    "No messaging advice at index " + index + ", number of advices: " + adviceCount);
+        }
+        selectedAdviceIndex = index;
+    }
+
     public MessagingHeaderDocument.MessagingHeader getMessagingHeader() {
         // Creates the MessagingAdvices element and then the header if either is missing, so even
         // reads such as getUserNumber can add elements.
@@ -135,21 +186,26 @@
         return messagingHeader;
     }
 
+    private MessagingAdviceDocument.MessagingAdvice findMessagingAdvice() {
+        // Used by the advice getters. Returns null when the document holds no advice, and never
+        // creates one.
+        if (getMessagingAdviceCount() == 0) {
+            return null;
+        }
+        return getData().getMessagingAdvices().getMessagingAdviceArray(selectedAdviceIndex);
+    }
+
     private MessagingAdviceDocument.MessagingAdvice getMessagingAdvice() {
-        MessagingAdviceDocument.MessagingAdvice messagingAdvice;
-        // Setters always target the first advice. After split, that is the only advice each
-        // adapter holds.
-        MessagingAdviceDocument.MessagingAdvice[] messagingAdvices =
-                getMessagingAdvices().getMessagingAdviceArray();
-        if (messagingAdvices == null || messagingAdvices.length == 0) {
+        // Used by the advice setters, which target the selected advice.
+        if (getMessagingAdviceCount() == 0) {
             // Adds a blank advice when there is none, so the first advice setter on an empty
             // document creates the element that later setters fill.
-            messagingAdvice = getMessagingAdvices().addNewMessagingAdvice();
-        }
-        else {
-            messagingAdvice = getMessagingAdvices().getMessagingAdviceArray(0);
-        }
-        return messagingAdvice;
+            addMessagingAdvice();
+        }
+
+        // Fails with an IndexOutOfBoundsException if a caller has shortened the advice list past
+        // the selection, rather than writing into a different advice.
+        return getMessagingAdvices().getMessagingAdviceArray(selectedAdviceIndex);
     }
 
     /**
@@ -203,19 +259,10 @@
      */
     @Override
     public String getReasonCode() {
-        // Reads only the first advice and returns "" when the advices element, that advice or its
-        // reason code is null, so callers get a non-null string in those cases.
-        MessagingAdvicesDocument.MessagingAdvices messagingAdvices = getData().getMessagingAdvices();
-        if (messagingAdvices == null) {
-            return "";
-        }
-        if (messagingAdvices.getMessagingAdviceArray(0) == null) {
-            return "";
-        }
-        if (messagingAdvices.getMessagingAdviceArray(0).getReasonCode() == null) {
-            return "";
-        }
-        return messagingAdvices.getMessagingAdviceArray(0).getReasonCode();
+        // Reads the selected advice and returns "" when the document holds no advice or the advice
+        // has no reason code, so callers get a non-null string in those cases.
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getReasonCode());
     }
 
     /**
@@ -266,6 +313,83 @@
         return this.getMessagingHeader().getEnvelopeSequenceNumber();
     }
 
+    /**
+     * @return the record type of the selected advice, "" if absent
+     */
+    public String getMessagingAdviceRecordType() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getRecordType());
+    }
+
+    /**
+     * @return the reference of the selected advice, "" if absent
+     */
+    public String getMessagingAdviceReference() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getReference());
+    }
+
+    /**
+     * @return the effective date of the selected advice, null if absent
+     */
+    public Calendar getMessagingAdviceEffectiveDate() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? null : messagingAdvice.getEffectiveDate();
+    }
+
+    /**
+     * @return the payer name of the selected advice, "" if absent
+     */
+    public String getMessagingAdvicePayerName() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getPayerName());
+    }
+
+    /**
+     * @return the payer sort code of the selected advice, "" if absent
+     */
+    public String getMessagingAdvicePayerSortCode() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getPayerSortCode());
+    }
+
+    /**
+     * @return the new payer sort code of the selected advice, "" if absent
+     */
+    public String getMessagingAdvicePayerNewSortCode() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getPayerNewSortCode());
+    }
+
+    /**
+     * @return the transaction code of the selected advice, "" if absent
+     */
+    public String getMessagingAdviceTransactionCode() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getTransactionCode());
+    }
+
+    /**
+     * @return the orig sort code of the selected advice, "" if absent
+     */
+    public String getMessagingAdviceOrigSortCode() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getOrigSortCode());
+    }
+
+    /**
+     * @return the originator name of the selected advice, "" if absent
+     */
+    public String getMessagingAdviceOriginatorName() {
+        MessagingAdviceDocument.MessagingAdvice messagingAdvice = findMessagingAdvice();
+        return messagingAdvice == null ? "" : textOrEmpty(messagingAdvice.getOriginatorName());
+    }
+
+    private static String textOrEmpty(String text) {
+        // XMLBeans returns null for an element that is not in the document.
+        return text == null ? "" : text;
+    }
+
     // SETTER
 
     /**
@@ -368,8 +492,8 @@
      */
     @Override
     public void setMessagingAdviceUserNumber(int userNumber) {
-        // Each advice setter writes into the first advice through getMessagingAdvice and creates
-        // that advice if there is none.
+        // Each advice setter writes into the selected advice through getMessagingAdvice, which
+        // creates a first advice if there is none.
         getMessagingAdvice().setUserNumber(userNumber);
     }
 
@@ -434,7 +558,7 @@
      */
     @Override
     public void setMessagingAdviceReasonCode(String reasonCode) {
-        // Writes the field that getReasonCode reads back from the first advice.
+        // Writes the field that getReasonCode reads back from the selected advice.
         getMessagingAdvice().setReasonCode(reasonCode);
     }
 
@@ -459,8 +583,8 @@
      */
     @Override
     public void setMessagingAdviceAosn(int aosn) {
-        // Sets the first advice's aosn. The header's first and last aosn values are set separately
-        // and are not derived from it.
+        // Sets the selected advice's aosn. The header's first and last aosn values are set
+        // separately and are not derived from it, however many advices are added.
         getMessagingAdvice().setAosn(aosn);
     }
 
@@ -493,8 +617,9 @@
      */
     @Override
     public void setMessagingAdviceOriginatorName(String originatorName) {
-        // Like the other advice setters, this writes only into the first advice, so filling
-        // several advices needs one adapter per advice, as split produces.
+        // Like the other advice setters, this writes only into the selected advice, so filling
+        // several advices needs a call to addMessagingAdvice or selectMessagingAdvice before each
+        // one.
         getMessagingAdvice().setOriginatorName(originatorName);
     }
 }
